The file transmission and the database transmission each carry their own copy of the start procedure, and the copies have drifted. Starting a database transmission while a file transmission is running is accepted and wipes the result slot both runs share, so the outcome of either can be lost or mistaken for the other. It should be refused just as a second file transmission is. Both also read the FTP settings without closing the file, and a missing setting is logged only as a bare null pointer error. The log should name every missing key. Existing codes must stay.

The class offers two ways to start work, startTransmision for files and startTransmisionBD for the database. They follow the same order: clear finishedRetorno, build a path, validate it as a directory, load FTP parameters, start a worker. Nearly all of that is written twice, and where the copies differ the difference looks accidental, not chosen.

The difference that matters most is the guard. startTransmision is synchronized and first checks whether the tracked thread is alive; if so, it returns a TransmissaoRetorno with 51040 and leaves processStarted unset. startTransmisionBD has neither the lock nor the check. Its first act is to set finishedRetorno to null, whatever else is going on in the same object.

That field is shared by both runs. TransmissaoThread and TransmissaoThreadBD both hand their outcome to setFinishedRetorno on the same business object. With a file transmission under way, a database start therefore clears the slot, and afterwards whichever worker reports last overwrites the other. A caller asking about the files may be told how the database went.

Take that sequence with concrete values. The file worker is alive and startTransmisionBD is called with a valid database directory and complete settings. Under the present lines the slot becomes null, a second worker starts and the returned object has processStarted set to true. Under the new lines the call returns a TransmissaoRetorno built with 51040, processStarted stays as it was constructed, no second worker exists and finishedRetorno is untouched.

I reuse 51040 instead of choosing a new code, because startTransmision already answers a busy transmission that way and callers probably treat both return objects alike. A new code would need a message somewhere else. The condition moves into one private method used by both starts, so the two guards cannot diverge again. The database start also becomes synchronized, since otherwise a file start could slip in between its check and its clearing of the slot.

The guard covers one direction only, and I want to be plain about that. The database worker is a local variable on which only start is called here, so a file start during a running database transmission is still accepted. Closing that direction depends on whether TransmissaoThreadBD offers a way to ask if its thread is alive, which has to be checked in that class. Inferring it from an empty finishedRetorno is tempting but dangerous: a worker that dies without reporting would block every later start.

The second weakness is the parameter loading. Each of the two loaders opens a FileInputStream inline as the argument of properties.load and never closes it, so every start leaves the handle to be reclaimed at some later time. On platforms that lock open files this can also get in the way of someone editing the configuration. Reading the file moves into one method that closes the stream in a finally block, including when load itself fails.

The third is how a missing key surfaces. getProperty returns null for it and Hashtable.put refuses null with a NullPointerException, so the log shows only that exception's name. Suppose the file lacks ftp_user and ftp_change. Today the loader stops at ftp_user and logs a NullPointerException naming neither. Afterwards it logs an IllegalStateException whose text ends in ": ftp_user ftp_change", so the person fixing the file sees both at once.

I collect the missing keys instead of throwing on the first, because the loop over the names makes that nearly free and it spares a round of start, fail and correct for each key. An empty value is a different case. A key that is present with nothing after the equals sign yields an empty string, which put accepts today. It is still accepted, because an empty setting may be deliberate and rejecting it would change what works now.

What the callers get on such a failure does not move. The new exception is thrown inside the existing try, so it is logged and wrapped in a RuntimeException like any other load error. Both start methods still catch that, record a finished error result with 51308 and return their TransmissaoRetorno without marking the process as started. The five assignments that build the result are identical in the two catch blocks, so I move them into one method, along with the comment explaining why the failure is recorded at all.

The key names become two constant arrays, one per transmission, and the loader takes the array it should read. I considered deriving the database names by appending _suporte to the file names, since that is the pattern today. I prefer the explicit lists, because a search for a configuration key then still finds it in the code, and one set can gain a key without the other being forced to follow. The names and the configuration path stay exactly the same.

The lookup of the UG abbreviation is also repeated word for word in the two path builders: fetch it through UnidadeGestoraBO, throw 51020 if it is null, log it at debug level. I give that its own method as well. The builders themselves stay separate, because one sets sourcePath and backupPath while the other sets bancoDeDados, and a merged version with a flag would be harder to read than two short methods.

I keep to the Java the file already uses: raw Hashtable, StringBuffer, an indexed loop and an explicit finally instead of newer constructs, since the compiler level of the project is probably old. The only new import is java.io.IOException, for the method that reads the file. No public signature changes apart from the synchronized modifier, so TransmissaoImpl, which obtains the object through getInstance, and both worker classes need no adjustment.

A test should pin the refusal first: with a live file worker, startTransmisionBD must return with the process not started and an already stored result must survive the call. With no live worker, the database start must proceed as before. For the settings, a file missing two keys should log both names in a single message and leave a 51308 result, for each of the two key sets, while a key with an empty value should still load. The working directory of the test matters here, because the configuration path is relative to it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -23,6 +24,20 @@
  * starts the worker thread and holds its final result in finishedRetorno.
  */
 public class TransmissaoBO extends SfingeBusinessBO {
+
+	/**
+	 * Configuration file of both transmissions; the path is relative to the working directory of
+	 * the process, not to this class.
+	 */
+	private static final String ARQUIVO_CONFIG = "./config/transmissaoConfig.properties";
+
+	// Chaves de FTP da transmissão de arquivos
+	private static final String[] CHAVES_FTP = { "ftp_host", "ftp_user", "ftp_pass", "ftp_change",
+			"ftp_pasv_mode" };
+
+	// Chaves de FTP da transmissão do banco de dados
+	private static final String[] CHAVES_FTP_BD = { "ftp_host_suporte", "ftp_user_suporte", "ftp_pass_suporte",
+			"ftp_change_suporte", "ftp_pasv_mode_suporte" };
 
 	/**
 	 * Shared instance; getInstance creates it again when the session or the UG of the caller
@@ -78,24 +93,31 @@
 	 * 
 	 * @return
 	 */
-	private Hashtable loadFtpParams() {
-
-		// Any failure (missing file, unreadable file) becomes a RuntimeException, which
-		// startTransmision catches to record error 51308.
-		try {
-
-			Properties properties = new Properties();
-			// The path is relative to the working directory of the process, not to this class.
-			properties.load(new FileInputStream("./config/transmissaoConfig.properties"));
+	private Hashtable loadFtpParams(String[] chaves) {
+
+		// Any failure (missing file, unreadable file, missing key) becomes a RuntimeException,
+		// which both start methods catch to record error 51308.
+		try {
+
+			Properties properties = loadConfig();
 			Hashtable params = new Hashtable();
-
-			// A key missing from the file yields null from getProperty, and Hashtable.put throws
-			// NullPointerException on a null value, so every key listed here must be present.
-			params.put("ftp_host", properties.getProperty("ftp_host"));
-			params.put("ftp_user", properties.getProperty("ftp_user"));
-			params.put("ftp_pass", properties.getProperty("ftp_pass"));
-			params.put("ftp_change", properties.getProperty("ftp_change"));
-			params.put("ftp_pasv_mode", properties.getProperty("ftp_pasv_mode"));
+			StringBuffer ausentes = new StringBuffer();
+
+			// Every requested key must be present, though its value may be empty. The missing ones
+			// are collected first, so a single attempt reports all of them.
+			for (int i = 0; i < chaves.length; i++) {
+				String valor = properties.getProperty(chaves[i]);
+				if (valor != null) {
+					params.put(chaves[i], valor);
+				} else {
+					ausentes.append(' ').append(chaves[i]);
+				}
+			}
+
+			if (ausentes.length() > 0) {
+				throw new IllegalStateException(new StringBuffer("Chaves ausentes em ").append(ARQUIVO_CONFIG)
+						.append(":").append(ausentes.toString()).toString());
+			}
 
 			return params;
 
@@ -122,16 +144,8 @@
 	private void buildTransmissionPath() throws SfingeBusinessException, SfingeHibernateException,
 			SfingeApplicationException {
 
-		// The UG is looked up with the session and UG id fixed when the singleton was built, not
-		// those of the current request.
-		String siglaUG = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora())
-				.getSiglaUnidade();
-
-		if (siglaUG == null) {
-			throw new SfingeBusinessException(51020);
-		}
-
-		log.debug(new StringBuffer("Sigla da UG: ").append(siglaUG).toString());
+		String siglaUG = buscaSiglaUG();
+
 		// Both paths are rebuilt on every start, so a value set earlier through setSourcePath is
 		// overwritten.
 		this.sourcePath = new File(Constants.getPathTransmissao(siglaUG));
@@ -148,7 +162,7 @@
 			SfingeApplicationException {
 
 		// A transmission already running is kept; processStarted stays false.
-		if (this.thread != null && this.thread.getThread() != null && this.thread.getThread().isAlive()) {
+		if (isTransmissaoEmAndamento()) {
 			return new TransmissaoRetorno(51040);
 		}
 
@@ -168,15 +182,9 @@
 
 		// Carrega os parâmetros
 		try {
-			params = loadFtpParams();
+			params = loadFtpParams(CHAVES_FTP);
 		} catch (RuntimeException e) {
-			// The failure is recorded as an already finished error result, so verifyProcess
-			// reports it instead of "still running".
-			this.finishedRetorno = new TransmissaoFinishedRetorno(51308);
-			this.finishedRetorno.setError(true);
-			this.finishedRetorno.setFinished(true);
-			this.finishedRetorno.setMessageCode(51308);
-			this.finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
+			registraErroParametros();
 			return retorno;
 		}
 
@@ -237,6 +245,27 @@
 	}
 
 	/**
+	 * Indica se a transmissão de arquivos ainda está em execução.
+	 */
+	private boolean isTransmissaoEmAndamento() {
+		return this.thread != null && this.thread.getThread() != null && this.thread.getThread().isAlive();
+	}
+
+	/**
+	 * Registra a falha ao carregar os parâmetros de FTP.
+	 */
+	private void registraErroParametros() {
+
+		// The failure is recorded as an already finished error result, so verifyProcess
+		// reports it instead of "still running".
+		this.finishedRetorno = new TransmissaoFinishedRetorno(51308);
+		this.finishedRetorno.setError(true);
+		this.finishedRetorno.setFinished(true);
+		this.finishedRetorno.setMessageCode(51308);
+		this.finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
+	}
+
+	/**
 	 * @return Returns the sourcePath.
 	 */
 	public File getSourcePath() {
@@ -304,27 +333,38 @@
 		return bancoDeDados;
 	}
 
-	private Hashtable loadFtpParamsBD() {
-
-		try {
-
-			Properties properties = new Properties();
-			properties.load(new FileInputStream("./config/transmissaoConfig.properties"));
-			Hashtable params = new Hashtable();
-
-			//BAse de dados
-			params.put("ftp_host_suporte", properties.getProperty("ftp_host_suporte"));
-			params.put("ftp_user_suporte", properties.getProperty("ftp_user_suporte"));
-			params.put("ftp_pass_suporte", properties.getProperty("ftp_pass_suporte"));
-			params.put("ftp_change_suporte", properties.getProperty("ftp_change_suporte"));
-			params.put("ftp_pasv_mode_suporte", properties.getProperty("ftp_pasv_mode_suporte"));
-
-			return params;
-
-		} catch (Exception e) {
-			log.error(e);
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Lê o arquivo de configuração da transmissão e o fecha, mesmo quando a leitura falha.
+	 */
+	private Properties loadConfig() throws IOException {
+
+		Properties properties = new Properties();
+		FileInputStream arquivo = new FileInputStream(ARQUIVO_CONFIG);
+		try {
+			properties.load(arquivo);
+		} finally {
+			arquivo.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Busca a sigla da Unidade Gestora, usada para montar os caminhos das transmissões.
+	 */
+	private String buscaSiglaUG() throws SfingeBusinessException, SfingeHibernateException,
+			SfingeApplicationException {
+
+		// The UG is looked up with the session and UG id fixed when the singleton was built, not
+		// those of the current request.
+		String siglaUG = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora())
+				.getSiglaUnidade();
+
+		if (siglaUG == null) {
+			throw new SfingeBusinessException(51020);
+		}
+
+		log.debug(new StringBuffer("Sigla da UG: ").append(siglaUG).toString());
+		return siglaUG;
 	}
 
 	/**
@@ -344,21 +384,25 @@
 	private void buildTransmissionPathBD() throws SfingeBusinessException, SfingeHibernateException,
 			SfingeApplicationException {
 
-		String siglaUG = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora())
-				.getSiglaUnidade();
-
-		if (siglaUG == null) {
-			throw new SfingeBusinessException(51020);
-		}
-
-		log.debug(new StringBuffer("Sigla da UG: ").append(siglaUG).toString());
+		String siglaUG = buscaSiglaUG();
+
 		// For the database run the validated path is the database directory, not the transmission
 		// source folder.
 		this.bancoDeDados = new File(Constants.getPathBancoDados(siglaUG));
 	}
 
-	public RetornoOK startTransmisionBD() throws SfingeBusinessException, SfingeHibernateException,
+	/**
+	 * Inicializa a transmissão do banco de dados, recusada enquanto a transmissão de arquivos
+	 * estiver em execução.
+	 */
+	public synchronized RetornoOK startTransmisionBD() throws SfingeBusinessException, SfingeHibernateException,
 			SfingeApplicationException {
+
+		// Both transmissions report through finishedRetorno, so a running file transmission is
+		// kept and its result is not cleared; processStarted stays false.
+		if (isTransmissaoEmAndamento()) {
+			return new TransmissaoRetorno(51040);
+		}
 
 		// Limpar a classe de retorno final!!!
 		this.finishedRetorno = null;
@@ -375,13 +419,9 @@
 
 		// Carrega os parâmetros
 		try {
-			params = loadFtpParamsBD();
+			params = loadFtpParams(CHAVES_FTP_BD);
 		} catch (RuntimeException e) {
-			this.finishedRetorno = new TransmissaoFinishedRetorno(51308);
-			this.finishedRetorno.setError(true);
-			this.finishedRetorno.setFinished(true);
-			this.finishedRetorno.setMessageCode(51308);
-			this.finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
+			registraErroParametros();
 			return retorno;
 		}
 
